The baby avatar row always fills up to whatever fits the screen width. The fixed maximum of 4 in the view plays no part in that count. Let a screen choose a smaller maximum for its row, so compact layouts stay short. Screens that choose nothing must keep today's row.

The number of avatars comes from two values only: how many slots of itemWidth fit into parentWidth, and how many babies the list holds. The smaller one becomes maxCount and bounds the loop. The class also declares maxIcons as a final 4, but that value does not enter the calculation, so the field suggests a limit that does not exist. A caller who wants a shorter row can only trim the list before passing it in.

I make maxIcons a real setting with a public setter, setMaxIcons, and apply it right after the list-size check. Simply enforcing the existing 4 would be smaller, but it would shorten rows on every screen that has more room and enough babies, and nobody asked for that. The default therefore becomes 0, meaning no limit of its own. Another parameter on showBabyIcons would force existing callers to change, whereas a property of the view leaves that signature alone.

Take the case in the existing comment, where 7 items fit, and a list of 10 babies. Today maxCount is 7. With the new lines it is still 7 if nothing is set, and 4 after setMaxIcons(4). With 3 babies and a limit of 4 it stays 3, because the limit only ever lowers the count. A limit of 20 likewise leaves 7, so the row cannot grow past the screen width.

Zero and negative values need a defined meaning, and I treat both as no limit, which also gives callers a way to lift a limit again. The setter only stores the number; a row already on screen keeps its items until the next showBabyIcons call, and the setter's comment has to say so. A test should pin down the unset default, a limit below the fitting count, a limit above it, a list shorter than the limit, and a reset to 0 followed by another showBabyIcons call.

@@ -25,7 +25,8 @@
 
 public class MultiIconView extends LinearLayout {
 
-	private final int maxIcons = 4;
+	// Upper limit set by the caller; 0 or less means only the screen width limits the row.
+	private int maxIcons = 0;
 	RelativeLayout rankListLayout;
 	LinearLayout rankListContainer;
 
@@ -54,6 +55,16 @@
 	}
 
 	/**
+	 * Limits how many icons the row shows, even when more would fit on the screen. Takes effect on
+	 * the next call to showBabyIcons.
+	 *
+	 * @param maxIcons largest number of icons to show, 0 or less for no limit
+	 */
+	public void setMaxIcons(int maxIcons) {
+		this.maxIcons = maxIcons;
+	}
+
+	/**
 	 * The row is cleared first, so a null or empty list leaves it empty; any exception during the
 	 * build is caught and printed, which can leave the row partly filled.
 	 */
@@ -76,6 +87,10 @@
 			int maxCount = parentWidth / itemWidth;
 			if (maxCount > babyCount) {//没有超过一行的最大可显示，取实际值，否则按最大数来显示
 				maxCount = babyCount;
+			}
+			// The caller's limit can only shorten the row, never widen it past the screen.
+			if (maxIcons > 0 && maxCount > maxIcons) {
+				maxCount = maxIcons;
 			}
 
 			for (int i = 0; i < maxCount; i++) {
